The signing code can verify a request's parameter map, but it can only create a signature from name/value pairs. Any server code that wants to sign outgoing data, or any test that wants a signature matching what verification checks, has to rebuild the map's rules by hand: sorted names, first value only, empty entries left out. Getting any of these wrong gives a mismatch. Creating a signature directly from the same kind of parameter map should be supported. The text-building and MAC code, duplicated in both directions today, should have a single definition so the two directions cannot drift apart.

Today the class has two entry points that are meant to agree. createSignature takes the pairs as varargs. It sorts them by name in place through the Arrays.asList view, writes the method line followed by one "name=value\n" line per pair, and runs HmacSHA1 over the result. verifySignature takes a Map<String, String[]> and builds its text under different rules. It drops null names, sorts the remaining names, takes only values[0], and skips any name whose array is null or empty. It then runs the same key setup, Mac.getInstance, init and doFinal sequence.

The MAC setup is written out twice, comment for comment except for the charset remark that only createSignature has. The text building is written twice, under rules that are close but not the same. The pairs path keeps every pair, so a repeated name produces one line per value. The map path keeps one line per name.

That difference is the real gap. Only the map side can be verified, and only the pairs side can be signed. Code that holds a parameter map, such as the matchmaker server that already verifies with one, has no way to produce a signature that its own verifySignature would accept for the same map. It would have to flatten the map into pairs and repeat every map rule by hand.

Take secret "key", method "GET" and the map {b=[2], a=[1, 9], c=[]}. verifySignature computes its MAC over "GET\na=1\nb=2\n". A caller who naively flattens the map into pairs a=1, a=9, b=2 gets "GET\na=1\na=9\nb=2\n" from createSignature. That is a different MAC, so verification returns true, meaning failure. The only signing path today therefore makes this mistake easy.

I want a second public createSignature that takes the same Map<String, String[]> as verifySignature and signs exactly the text verifySignature checks. For the example above, the new overload signs "GET\na=1\nb=2\n" and returns URL-safe Base64. verifySignature decodes that with Base64.decodeBase64 and accepts it. The existing round trip from the pairs-based createSignature into verifySignature already shows that this decoder takes the URL-safe form.

To make that agreement structural rather than a matter of copying, I move the map-to-text logic out of verifySignature into one private builder. Both verifySignature and the new overload call it. The Mac work moves into one private helper that takes the secret and the text and returns the raw bytes. The platform-charset remark currently sits beside mac.init in createSignature. I move it into that helper next to getBytes(), since it now applies to every path. The line formatting of "name", "=", value and newline also becomes a tiny shared helper. The pairs path and the map path then cannot disagree on separators.

I considered a different route: have the new overload convert the map into NameValuePair objects and delegate to the existing varargs method. The code almost invites this, because the pairs path already sorts and formats. It would get the rules wrong in the opposite direction, though. The varargs path keeps duplicates and has no notion of skipping empty arrays, so the conversion would need to re-implement the map rules anyway. It would also need a concrete NameValuePair class from the HTTP library, and this class does not use one today. Sharing the map builder between the two map-based paths is simpler and is the only arrangement that makes agreement automatic.

I leave the pairs-based createSignature's observable behaviour alone. It still sorts the caller's array in place through Arrays.asList, and its loop still walks nvps in that sorted order. A null name still makes NvpSort throw NullPointerException. Duplicates still appear once per pair. Null values still print as "null", because append of a null String and append of a null Object both give "null". Its result is still URL-safe Base64 with padding intact. For pairs ("id","7") and ("a","x") with "GET" the text is "GET\na=x\nid=7\n" before and after, so the ApiClient call and its test get the same string. I add a short comment above its loop that states its duplicate-keeping rule, which makes the difference from the map overload explicit.

verifySignature keeps its inverted contract. It returns true early for a null secret or signature, returns true on any length mismatch or differing byte, and returns false only on an exact match through MessageDigest.isEqual. The comparison block after the MAC is untouched. Its text for any map is byte-for-byte what it built before: the same null-name filter, the same natural String sort, values[0] only, and the same skipping of null or empty arrays. A values[0] that is itself null still becomes "null". The doc comment gains one sentence saying that a signature from the map overload for the same secret, method and map passes.

There are some edge cases for the new overload. An empty map yields just the method line, for example "GET\n". This matches what verifySignature computes for an empty map. A null secret reaches SecretKeySpec, which rejects it with IllegalArgumentException. That is the same thing the pairs overload does today. verifySignature never gets there because it returns early. A null map throws NullPointerException from keySet(), as verification already would.

Adding an overload whose third parameter is a Map next to a varargs method does create one compile-time wrinkle. A call that passes a bare null literal as the third argument would become ambiguous. The known callers pass pairs or arrays of pairs, and a call with only two arguments still resolves to the varargs method.

The class header comment currently says both methods build the same text. It needs rewording so that it covers the overloads and states the sign-then-verify guarantee for maps. No other comment becomes false. The "only the first value" remark moves with the code into the builder.

A test should pin down several things. Signing a map with the new overload and verifying the same map returns false, meaning success. This should hold for a map containing a repeated value, an empty array and a null key, such as the {b=[2], a=[1, 9], c=[]} case with a null key added. Changing one value after signing makes verification return true. A second test should check that the pairs-based overload gives the same string for a, id pairs as before. Where a map has single values and no empty entries, the two overloads should give identical signatures: for {id=[7], a=[x]} and pairs a=x, id=7, both sign "GET\na=x\nid=7\n".

@@ -1,8 +1,11 @@
 /*
- * Computes and checks HMAC-SHA1 signatures keyed with the player's secret bytes. Both methods
- * build the same text: the method name and a newline, then one "name=value\n" line per parameter
- * in ascending name order. createSignature returns the MAC as URL-safe Base64, while
- * verifySignature decodes a Base64 signature and compares it with a freshly computed MAC.
+ * Computes and checks HMAC-SHA1 signatures keyed with the player's secret bytes. Every method
+ * builds the same kind of text: the method name and a newline, then one "name=value\n" line per
+ * parameter in ascending name order. Both createSignature overloads return the MAC as URL-safe
+ * Base64, while verifySignature decodes a Base64 signature and compares it with a freshly computed
+ * MAC. The createSignature overload that takes a parameter map builds its text exactly as
+ * verifySignature does, so its result for a given secret, method and map passes verifySignature
+ * for the same arguments.
  */
 package com.alralor.frg.network.api;
 
@@ -35,24 +38,22 @@
 		Collections.sort(sortedNvp, new NvpSort());
 		
 		StringBuilder sb = new StringBuilder(method).append("\n");
+		// Every pair is signed, so a repeated name gives one line per pair.
 		for (NameValuePair nvp : nvps) {
-			sb.append(nvp.getName()).append("=").append(nvp.getValue()).append("\n");
+			appendLine(sb, nvp.getName(), nvp.getValue());
 		}
 		
-		// get an hmac_sha1 key from the raw key bytes
-		SecretKeySpec signingKey = new SecretKeySpec(playerSecret, HMAC_SHA1_ALGORITHM);
-
-
-		// get an hmac_sha1 Mac instance and initialize with the signing key
-		Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-		// getBytes() below encodes the text in the platform default charset, so signer and
-		// verifier must share it for non-ASCII names or values to give the same MAC.
-		mac.init(signingKey);
-
-		// compute the hmac on input data bytes
-		byte[] rawHmac = mac.doFinal(sb.toString().getBytes());
+		return base64EncodeUrlSafe(computeHmac(playerSecret, sb.toString()));
+	}
+	
+	/**
+	 * Signs a parameter map the same way verifySignature reads one: null names are skipped, the
+	 * rest are sorted in ascending order, only the first value of each name is signed, and names
+	 * whose value array is null or empty are left out. Returns the MAC as URL-safe Base64.
+	 */
+	public static String createSignature(byte[] playerSecret, String method, Map<String, String[]> parameterMap) throws NoSuchAlgorithmException, InvalidKeyException {
 		
-		return base64EncodeUrlSafe(rawHmac);
+		return base64EncodeUrlSafe(computeHmac(playerSecret, buildText(method, parameterMap)));
 	}
 	
     private static String base64EncodeUrlSafe(byte[] rawHmac) {
@@ -64,44 +65,15 @@
 	/**
 	 * Returns false only when the decoded signature has the same length as the computed MAC and
 	 * matches it byte for byte; a null secret or signature, a length mismatch or a differing byte
-	 * all return true.
+	 * all return true. A signature returned by the map-taking createSignature for the same secret,
+	 * method and map returns false here.
 	 */
 	public static boolean verifySignature(byte[] playerSecret, String sigString, String method, Map<String, String[]> parameterMap) throws NoSuchAlgorithmException, InvalidKeyException {
 		
 		if (playerSecret == null || sigString == null) {
 			return true;
 		}
-		StringBuilder sb = new StringBuilder(method).append("\n");
-		List<String> sortedNames = new ArrayList<String>();
-		for (String name : parameterMap.keySet()) {
-			if (name != null) {
-				sortedNames.add(name);
-			}
-		}
-		
-		Collections.sort(sortedNames);
-		
-		for (String name : sortedNames) {
-			String[] values = parameterMap.get(name);
-			// Only the first value of a repeated parameter is signed; names with a null or empty
-			// value array are left out of the text entirely.
-			if (values != null && values.length >= 1) {
-				sb.append(name).append("=").append(values[0]).append("\n");
-			}
-		}
-		
-		
-		
-		// get an hmac_sha1 key from the raw key bytes
-		SecretKeySpec signingKey = new SecretKeySpec(playerSecret, HMAC_SHA1_ALGORITHM);
-
-
-		// get an hmac_sha1 Mac instance and initialize with the signing key
-		Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-		mac.init(signingKey);
-
-		// compute the hmac on input data bytes
-		byte[] rawHmac = mac.doFinal(sb.toString().getBytes());
+		byte[] rawHmac = computeHmac(playerSecret, buildText(method, parameterMap));
 		byte[] sigParamBytes = Base64.decodeBase64(sigString);
 
 		
@@ -119,6 +91,48 @@
 
 	}
 	
+	private static String buildText(String method, Map<String, String[]> parameterMap) {
+		
+		StringBuilder sb = new StringBuilder(method).append("\n");
+		List<String> sortedNames = new ArrayList<String>();
+		for (String name : parameterMap.keySet()) {
+			if (name != null) {
+				sortedNames.add(name);
+			}
+		}
+		
+		Collections.sort(sortedNames);
+		
+		for (String name : sortedNames) {
+			String[] values = parameterMap.get(name);
+			// Only the first value of a repeated parameter is signed; names with a null or empty
+			// value array are left out of the text entirely.
+			if (values != null && values.length >= 1) {
+				appendLine(sb, name, values[0]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static void appendLine(StringBuilder sb, String name, String value) {
+		sb.append(name).append("=").append(value).append("\n");
+	}
+	
+	private static byte[] computeHmac(byte[] playerSecret, String text) throws NoSuchAlgorithmException, InvalidKeyException {
+		
+		// get an hmac_sha1 key from the raw key bytes
+		SecretKeySpec signingKey = new SecretKeySpec(playerSecret, HMAC_SHA1_ALGORITHM);
+
+		// get an hmac_sha1 Mac instance and initialize with the signing key
+		Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+		mac.init(signingKey);
+
+		// compute the hmac on input data bytes; getBytes() encodes the text in the platform
+		// default charset, so signer and verifier must share it for non-ASCII names or values
+		// to give the same MAC.
+		return mac.doFinal(text.getBytes());
+	}
+	
 	private static class NvpSort implements Comparator<NameValuePair> {
 
 		@Override
